The dump that `PortfolioDescriptor.toString()` produces for log output is wrong whenever the object's runtime class is a subclass. It only looks at the fields the subclass itself declares, so the four portfolio properties (colors, card type, company) never appear. A subclass that declares no fields of its own is reported as a proxy even though nothing failed to read.

The dump should always list the portfolio's own properties, followed by any fields a subclass adds. The proxy notice should be kept for the case where a subclass has fields and none of them can be read.

Right now `toString` calls `this.getClass().getDeclaredFields()` and walks that array. On a plain `PortfolioDescriptor` that gives the four private fields. They are readable because the calling code lives in the declaring class, so the dump is fine there. On any subclass, `getDeclaredFields` returns only the subclass's own fields. The portfolio's background color, card type, company and foreground color are silently dropped. That is exactly the information someone reading the log needs.

The final check makes it worse. It swaps the whole buffer for the proxy text when `nFieldNotAccessible == fields.length`. For a subclass that declares nothing, that comparison is 0 == 0. A harmless subclass therefore logs "Appears to be a proxy object.. no accessible fields", and the real values are lost.

A concrete case: a subclass with no fields, where `_company` is "X1" and `_cardType` is "GOLD" and both colors are null. Today the result is just the proxy sentence. After the fix it is the header followed by `_backgroundColor =\tnull`, `_cardType =\tGOLD`, `_company =\tX1` and `_foregroundColor =\tnull`, in the order `getDeclaredFields` reports them. For a plain `PortfolioDescriptor` the output is the same before and after. The list of classes holds only `PortfolioDescriptor`, all four fields are read, and no subclass fields exist, so the notice is never triggered.

I'll fix this by collecting the classes from the runtime class up through the superclass chain until `PortfolioDescriptor` is reached. I insert each one at the front of a list, so the base class comes first and the subclass fields follow. The loop always ends, because `this` is always an instance of `PortfolioDescriptor`, so the chain must pass through it. I stop at `PortfolioDescriptor` instead of going up to `Object`, since there is nothing of interest above it. One alternative would be to hardcode the four getters into the dump. I reject that because the reflective style exists so that new fields show up without touching `toString`, and subclasses would still be invisible.

The proxy heuristic needs to keep working. A generated proxy subclass typically carries its own private bookkeeping fields, which cannot be read from this class. That is what the all-inaccessible test was catching. Once the base fields are included, they will always be readable, so counting them would defeat the heuristic. I therefore count only fields declared by classes other than `PortfolioDescriptor`. The notice applies when that count is above zero and every one of those fields threw `IllegalAccessException`. A subclass with a single private field `_region` still gets the proxy notice, as it does today. From here it cannot be told apart from a proxy, and I'm not changing that judgement. A subclass with no fields no longer does. The notice text itself stays character for character.

There is also an ordering flaw inside the try block. The chain appends the field name and `" =\t"` before `fields[i].get(this)` runs. When `get` throws, that fragment is already in the buffer. For `IllegalAccessException` this happens to produce the placeholder line `name =\t<field not accessible>`, because the catch appends the rest. For `IllegalArgumentException` it leaves a dangling `name =\t` with no line break, so the next field's text runs onto it. That contradicts the comment saying the field writes no line. `Field.get` with `this` as the target should not normally throw that exception, but the ordering is still wrong. I'll read the value into a local first and append only on success. The inaccessible branch then writes the name, separator and placeholder itself, which produces the same text it produces today.

The comments need to follow the code. The note at the top of `toString` about `getDeclaredFields` only seeing the runtime class is no longer true, because the code now walks the chain. The remark on the field-less case describes exactly the behaviour being fixed. Both get rewritten. The `IllegalArgumentException` comment becomes accurate once the partial append is gone, and I keep it.

For the new list I need `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.lang.reflect.Field` import. No public signature changes. The getters and setters stay untouched. The service methods that return a `PortfolioDescriptor` are unaffected, since they never rely on this text. The buffer size, the header line and the `\r\n` line endings stay as they are.

A test should cover four cases. First, a plain instance with some properties set: check that the dump contains each property line and not the proxy sentence. Second, an anonymous or nested subclass with no fields: check that it now prints all four base properties. Third, a subclass with one public field: check that the field appears after the base lines and that no proxy text appears. Fourth, a subclass declared in another package whose only field is private: check that the proxy notice still replaces everything.

@@ -7,6 +7,8 @@
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortfolioDescriptor {
 
@@ -55,32 +57,51 @@
 
     public String toString(){
         StringBuffer sb = new StringBuffer(3000);
-        // getDeclaredFields returns only the fields declared on the runtime class, so on a
-        // subclass this lists the subclass's own fields. Private fields of another class cannot be
-        // read from this method and land in the IllegalAccessException branch.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only the fields declared on one class, so walk from the
+        // runtime class up to this class. The list is built base first, so the portfolio's own
+        // properties come before any fields a subclass adds. Private fields of another class
+        // cannot be read from this method and land in the IllegalAccessException branch.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for( Class<?> c = this.getClass(); c != PortfolioDescriptor.class; c = c.getSuperclass() ) {
+            classes.add(0, c);
+        }
+        classes.add(0, PortfolioDescriptor.class);
         sb.append("\nPortfolio Descriptor -------------------------------------------------\r\n");
 
-        int nFieldNotAccessible = 0;
-        for( int i = 0; i < fields.length; i++ ) {
-            try{
-                // A null property prints as the text "null", since StringBuffer.append(Object)
-                // writes "null" for a null reference.
-                sb.append(fields[i].getName()).append(" =\t").append(fields[i].get(this)).append("\r\n");
-            }catch(IllegalArgumentException e){
-                // This field is skipped with only a stack trace: it writes no line and does not
-                // add to the inaccessible count.
-                e.printStackTrace();
-            }catch(IllegalAccessException e){
-                // Keeps a placeholder line so the dump still shows one entry per unreadable field.
-                sb.append("<field not accessible>\r\n");
-                nFieldNotAccessible++;
+        // Only fields declared below this class decide the proxy notice; this class's own fields
+        // are always readable from here.
+        int nSubclassFields = 0;
+        int nSubclassFieldNotAccessible = 0;
+        for( Class<?> c : classes ) {
+            boolean subclass = ( c != PortfolioDescriptor.class );
+            Field[] fields = c.getDeclaredFields();
+            for( int i = 0; i < fields.length; i++ ) {
+                if( subclass ) {
+                    nSubclassFields++;
+                }
+                try{
+                    // Read the value before writing anything, so a failed read leaves no partial
+                    // line behind. A null property prints as the text "null", since
+                    // StringBuffer.append(Object) writes "null" for a null reference.
+                    Object value = fields[i].get(this);
+                    sb.append(fields[i].getName()).append(" =\t").append(value).append("\r\n");
+                }catch(IllegalArgumentException e){
+                    // This field is skipped with only a stack trace: it writes no line and does not
+                    // add to the inaccessible count.
+                    e.printStackTrace();
+                }catch(IllegalAccessException e){
+                    // Keeps a placeholder line so the dump still shows one entry per unreadable field.
+                    sb.append(fields[i].getName()).append(" =\t<field not accessible>\r\n");
+                    if( subclass ) {
+                        nSubclassFieldNotAccessible++;
+                    }
+                }
             }
         }
-        // With no declared fields at all this also holds, because 0 equals 0, so even a field-less
-        // class gets the proxy text in place of the header.
-        if( nFieldNotAccessible == fields.length ) {
-            // No field could be read, e.g. when this is a proxy object
+        // A subclass that declares no fields is not taken for a proxy; its dump keeps the
+        // portfolio's own properties.
+        if( nSubclassFields > 0 && nSubclassFieldNotAccessible == nSubclassFields ) {
+            // No subclass field could be read, e.g. when this is a proxy object
             sb.replace(0, sb.length(), "Appears to be a proxy object.. no accessible fields" );
         }
         return sb.toString();
